The favourites screen's empty text is only checked once, after the last post is unmarked. Nothing checks that it shows on a fresh start with no favourites, or that it is hidden while the list holds a post. A screen that always showed it would pass.

The favourites test marks the news post, opens the favourites frame and checks that rows of favList gives the one title "Winter service week". It then taps the post, unmarks it, presses back, and only then checks that the list is empty and that emptyText is View.VISIBLE. That last check covers one direction of the empty state. Two gaps remain. Nothing checks that emptyText is hidden while the list has a row. Nothing checks the state a person sees first, which is the favourites frame opened before anything was ever marked.

I want to keep the existing test as it is and sharpen it in one spot. Right after the rows assertion, I check that emptyText is not VISIBLE. I write this as assertTrue on "visibility != View.VISIBLE" rather than pinning it to GONE. The fragment could reasonably use either GONE or INVISIBLE, and the point is only that the text does not show over a filled list. It also avoids a new static import for assertNotEquals.

The fresh-start case gets its own test instead of being added to another one, because it needs a start where nothing has been marked. Each test gets its own backend and, under Robolectric, probably fresh app storage, so startPastTheNotificationPage followed by a click on favFrame should give an empty favourites list. The new test reads activity.chartFragment, the field the existing test already uses for this screen. It asserts that rows gives an empty list and that emptyText is VISIBLE. It then presses back and checks that the fragment is no longer added, which follows the way the guide test checks that its screen closes.

For example, after marking the news post, rows(favList) gives ["Winter service week"]. Today any visibility of emptyText passes there. With the sharpened line, a visibility of VISIBLE fails. On a fresh start, rows(favList) is [] and emptyText must be VISIBLE. Today no test opens that state at all.

@@ -230,6 +230,8 @@
         // The favourites frame opens its list in the chartFragment field.
         FavPostsFragment favourites = activity.chartFragment;
         assertEquals(List.of("Winter service week"), rows(favourites.binding.favList));
+        // While the list holds a post the empty text must not show.
+        assertTrue(favourites.binding.emptyText.getVisibility() != View.VISIBLE);
         tap(favourites.binding.favList, 0);
         DetailFragment2 opened = (DetailFragment2) favourites.childFragment;
         assertTrue(opened.binding.favBtn.isSelected());
@@ -240,6 +242,19 @@
         back(activity);
         assertTrue(rows(favourites.binding.favList).isEmpty());
         assertEquals(View.VISIBLE, favourites.binding.emptyText.getVisibility());
+    }
+
+    @Test
+    public void favouritesShowTheEmptyTextBeforeAnyPostIsMarked() throws Exception {
+        MainActivity activity = startPastTheNotificationPage();
+        click(activity, R.id.favFrame);
+        FavPostsFragment favourites = activity.chartFragment;
+        // A fresh start has no favourites, so the list is empty and the empty text shows.
+        assertTrue(rows(favourites.binding.favList).isEmpty());
+        assertEquals(View.VISIBLE, favourites.binding.emptyText.getVisibility());
+        // Back closes the empty favourites screen.
+        back(activity);
+        assertFalse(favourites.isAdded());
     }
 
     @Test
